Rework Google account binding on the account security screen, because several steps of it misbehave. Backing out of the Google sign-in shows the same error toast as a real failure. A sign-in that returns no ID token is still sent on for binding. The sign-in page can open before the previous Google account has been signed out, and repeated taps on the row can start several sign-ins. Also, once the row has shown a bound account, it never regains its drawables when the account becomes unbound. Cancelling should be silent, a missing token should count as a failure, only one sign-in should run at a time, and the row should look the same whenever it is unbound.

The Google binding code has three parts that depend on each other: drawing the row from the status reply, launching the sign-in from bindGoogleAccount, and reading the outcome in handleGoogleSignInResult. Each part handles the straightforward path and goes wrong just beside it. I treat them as one piece of work, because a user meets them as one flow: tap the row, choose an account, return, and see the row change.

I start with the launch. bindGoogleAccount calls mGoogleSignInClient.signOut() and, on the next statements, reads signInIntent and starts it. signOut() returns a Task, so the call only requests the sign-out, and nothing here waits for it to finish. The purpose of signing out first is to clear the account the client currently holds, so that the user can choose again. With the present order, that purpose depends on timing.

The direct remedy is to start the sign-in from the completion of that task. I use addOnCompleteListener rather than a success listener, because today a failed sign-out does not stop the sign-in, and I want to keep that. If the sign-out fails, the user can still try to bind, just as now. The listener runs on the main thread by default, so starting an activity from it is safe.

Waiting opens a new window in which the activity can go away. If the user leaves the screen while the sign-out is running, the listener would otherwise start a sign-in for a dead activity. The launch therefore moves into a small function that returns early when isFinishing or isDestroyed is true. Registering the listener with the activity as its scope would be an alternative, but such a listener is removed when the activity stops. A short trip to another app could then leave the loading indicator up with nothing to take it down, so I prefer the explicit check.

The wait also makes repeated taps matter more. bindGoogleAccount has no check for an attempt already under way, so each call that reaches it launches its own sign-in. The loading indicator probably blocks touches, but I do not want correctness to rest on that. A private boolean, set on the first tap and cleared when the result is handled, makes later taps return at once. With two quick taps, the present code calls startActivityForResult twice with requestCodeGoogleSignIn, while the new code calls it once.

I considered disabling itemGoogle for the duration instead. The status reply also sets the enabled state of that row, so a reply that arrives during a sign-in would enable it again. A separate flag is independent of when replies arrive. It does not need to be saved across recreation: a recreated activity starts with false, and if the result reaches that new instance, clearing a flag that is already false does no harm.

Next comes the outcome. getResult throws ApiException for cancelled and failed sign-ins alike, and the catch block hides the loading and shows the R.string.a3a toast for both. Someone who opens the account chooser and goes back has made a choice, and an error message tells them that something broke. The exception carries a status code, and the sign-in library names the cancelled one GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the two cases can be told apart without guessing.

To take two concrete results: an exception with SIGN_IN_CANCELLED gives a log entry, hidden loading and the toast today, and will give the log entry and hidden loading only. An exception with NETWORK_ERROR gives the log entry, hidden loading and the toast both before and after. I compare against the one exact code and do not test resultCode in onActivityResult, because a cancelled result code can also accompany a real failure. Any code other than that one stays a visible failure, which is the safer default.

The success path has a quieter gap. It calls presenter.bindGoogle(account?.idToken), so a sign-in that succeeds without a token passes null on. Binding cannot work without a token, and what the presenter does with null still has to be checked. It is clearer to decide here: a null or empty token takes the same failure path as an exception, with loading hidden and the toast shown. For an account whose idToken is "abc", the presenter still receives "abc" and the account fields are logged as before.

Since two branches now need the failure reaction, I put hideLoading and the toast into one private function, so that both show the same message. When a valid token is handed over, the loading stays up as it does today. The presenter probably takes it down when its request ends, and I do not change that contract. The comment in bindGoogleAccount that describes when the loading is hidden has to be reworded, because an absent token now hides it too.

The last part is the row itself. When the reply carries a Google value, the code clears all four compound drawables of tvGoogle. When the value is null or empty, it sets the text, the colour and the enabled state but never touches the drawables. Suppose one reply has google equal to "abc" and a later one, in the same activity, has it empty. Today the row ends with the R.string.a8u prompt and no drawables, although a freshly opened unbound row keeps whatever its layout gives it. This sequence is realistic, because the status is reloaded after a successful account deletion.

To restore the row, I remember what tvGoogle shows just before the first clearing and put it back in the unbound branch. Naming a fixed image there would be shorter, but it might differ from what the layout uses and so change the ordinary unbound look. The stored array is taken only while it is still null. Otherwise a second bound reply would overwrite it with four nulls, and the later restore would bring back nothing. If the row has never been bound, the array stays null and the drawables are left alone, as now.

I read compoundDrawables and write them back with setCompoundDrawables, because that pair covers the drawables actually displayed, whichever way the layout declared them, and keeps their existing bounds. The row drawing moves into its own function that takes the Google value, so the remembering and the restoring sit side by side. Text, colours and enabled state stay the same in both states.

Callers see no change in how the screen is opened: SettingUI starts AccountSafeActivity with a plain Intent and no extras, and that keeps working. handleGoogleSignInResult and requestCodeGoogleSignIn keep their names and types. Tests should pin down that a cancelled result shows no toast, that another status code does, that an empty token never reaches bindGoogle, and that two taps before a result start one sign-in. For the row, the useful sequence is bound, bound again, then unbound, with the drawables equal to the initial ones at the end.

@@ -2,9 +2,10 @@
  * Shows the account's security status (phone, password and Google binding) and launches the
  * screens that change it. On each onResume the presenter is asked to reload the status, and its
  * callback showAccountSafeInfo parses the JSON reply and sets each row's text, colour and enabled
- * state. Google binding is a round trip: bindGoogleAccount starts the sign-in intent under
- * requestCodeGoogleSignIn, and onActivityResult hands the returned task to
- * handleGoogleSignInResult, which passes the ID token to the presenter. Changing a bound phone
+ * state. Google binding is a round trip: bindGoogleAccount signs the old account out and then
+ * starts the sign-in intent under requestCodeGoogleSignIn, and onActivityResult hands the returned
+ * task to handleGoogleSignInResult, which passes the ID token to the presenter, stays silent on a
+ * cancelled sign-in and reports any other failure. Changing a bound phone
  * reads the displayed number back out of tvPhone and matches its dialling code against the
  * CountryBean list loaded in initView.
  */
@@ -13,6 +14,7 @@
 import widget.DebounceClickListener
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,9 @@
 import com.alsavik.app.mvp.presenter.AccountSafePresenter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.gyf.immersionbar.ImmersionBar
@@ -49,6 +53,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: ActivityAccountSafeBinding
+    /**
+     * True from the tap on the Google row until handleGoogleSignInResult runs, so that further
+     * taps cannot start a second sign-in.
+     */
+    private var googleSignInPending = false
+    /**
+     * The drawables tvGoogle showed before the bound state first cleared them; null until then.
+     */
+    private var googleRowDrawables: Array<out Drawable?>? = null
 
     override fun createPresenter(): AccountSafePresenter = AccountSafePresenter(this)
 
@@ -153,23 +166,35 @@
                 mViewBinding.tvPwd.text = getString(R.string.a91)
                 mViewBinding.tvPwd.setTextColor(Color.parseColor("#F74D7A"))
             }
-            // The Google row follows the phone row's pattern: enabled with a prompt when unbound,
-            // disabled with the bound value when bound.
-            if (bean?.data?.google.isNullOrEmpty()) {
-                mViewBinding.tvGoogle.text = getString(R.string.a8u)
-                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#6490EF"))
-                mViewBinding.itemGoogle.setEnabled(true)
-            } else {
-                mViewBinding.tvGoogle.text = bean.data?.google
-                mViewBinding.tvGoogle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#FFC01E"))
-                mViewBinding.itemGoogle.setEnabled(false)
-            }
+            showGoogleStatus(bean?.data?.google)
+        }
+    }
+
+    /**
+     * The Google row follows the phone row's pattern: enabled with a prompt when unbound, disabled
+     * with the bound value when bound.
+     */
+    private fun showGoogleStatus(google: String?) {
+        val tvGoogle = mViewBinding.tvGoogle
+        if (google.isNullOrEmpty()) {
+            tvGoogle.text = getString(R.string.a8u)
+            tvGoogle.setTextColor(Color.parseColor("#6490EF"))
+            // Puts back what an earlier bound state removed; a row that was never bound still has
+            // its own drawables.
+            googleRowDrawables?.let {
+                tvGoogle.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+            mViewBinding.itemGoogle.setEnabled(true)
+        } else {
+            // Taken only once, because a second bound reply would find the drawables already
+            // cleared.
+            if (googleRowDrawables == null) {
+                googleRowDrawables = tvGoogle.compoundDrawables
+            }
+            tvGoogle.text = google
+            tvGoogle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvGoogle.setTextColor(Color.parseColor("#FFC01E"))
+            mViewBinding.itemGoogle.setEnabled(false)
         }
     }
 
@@ -217,18 +242,34 @@
     }
 
     private fun bindGoogleAccount() {
-        // The loading shown here is hidden in handleGoogleSignInResult only on the failure path.
+        if (googleSignInPending) {
+            return
+        }
+        googleSignInPending = true
+        // The loading shown here is hidden in handleGoogleSignInResult unless an ID token goes to
+        // the presenter.
         showLoading(ResourceUtils.getString(context, R.string.a3b))
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(ResourceUtils.getString(context, R.string.google_login_token))
                 .build()
         val mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso)
-        // Signs the client out before the sign-in intent is built, clearing the client's current
-        // signed-in account.
-        mGoogleSignInClient.signOut()
-        val signInIntent = mGoogleSignInClient.signInIntent
-        startActivityForResult(signInIntent, requestCodeGoogleSignIn)
+        // Clears the client's current signed-in account first. The sign-in waits until that has
+        // completed, and goes ahead even if the sign-out failed.
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            launchGoogleSignIn(mGoogleSignInClient)
+        }
+    }
+
+    /**
+     * Runs after the asynchronous sign-out, so the activity may already be gone; in that case no
+     * sign-in is started.
+     */
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivityForResult(client.signInIntent, requestCodeGoogleSignIn)
     }
 
     fun navigateToInputPhone(type: Int) {
@@ -301,28 +342,47 @@
         openActivity(LoginActivity::class.java, bundle)
     }
 
+    /**
+     * Ends the round trip started by bindGoogleAccount and allows the next sign-in.
+     */
     fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        googleSignInPending = false
         try {
             // getResult rethrows the sign-in failure as ApiException, so the catch below handles
             // every failed or cancelled sign-in.
             val account = completedTask.getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            // Without an ID token there is nothing to bind, so this counts as a failure.
+            if (idToken.isNullOrEmpty()) {
+                Logger.d("Google Login Fail = no idToken")
+                showGoogleBindFailed()
+                return
+            }
             //save token
-            presenter.bindGoogle(account?.idToken)
+            presenter.bindGoogle(idToken)
             Logger.d("account.photoUrl=" + account.photoUrl)
             Logger.d("account.displayName=" + account.displayName)
             Logger.d("account.familyName=" + account.familyName)
             Logger.d("account.givenName=" + account.givenName)
         } catch (e: ApiException) {
-            // On failure the exception is logged as JSON, loading is hidden and an error toast is
-            // shown.
+            // The exception is logged as JSON in every case. A sign-in the user cancelled only
+            // hides the loading; any other failure also shows the error toast.
             Logger.d("Google Login Fail =" + JsonUtils.toJson(e))
-            hideLoading()
-            ToastUtils2.showToast(
-                context, ResourceUtils.getString(
-                    context,
-                    R.string.a3a
-                )
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                hideLoading()
+            } else {
+                showGoogleBindFailed()
+            }
+        }
+    }
+
+    private fun showGoogleBindFailed() {
+        hideLoading()
+        ToastUtils2.showToast(
+            context, ResourceUtils.getString(
+                context,
+                R.string.a3a
             )
-        }
+        )
     }
 }
